The two hub tests repeat the same scaffolding. Each queues items with a run of hand-written cacheItem calls or a loop, and writes the expected callback and report lines out by hand. The drop-oldest test also checks only the list sizes and the first and last callbacks. It never checks that seqNos 3 to 10 arrive in order, or that every report line has the right seqNo. I want the setup and expectations expressed once and shared by both tests, and the drop-oldest test to check the full callback and report sequences. Adding more queue cases should then be cheap.

Both tests follow the same shape. They push a series of CacheItem objects into the hub for one type, call drain(), attach a listener, call drain() again, and then compare got and sends against expected strings. The first test does the pushing with three separate hub.cacheItem(5, new CacheItem(1, n, src)) lines. The second does it with a for loop over 1 to 11 calling hub.cacheItem(6, new CacheItem(2, i, null)). The expected lines follow a fixed pattern, "<name> <kind> <seqNo>" for callbacks and "seq <n> count 1" for reports. The first test writes these out as literals. The second avoids writing ten of them by checking only a few points.

Those few points are the real weakness. In fullQueueDropsOldest the assertions are assertEquals(10, got.size()), got.get(0) equals "l cached 2", got.get(9) equals "l cached 11", and assertEquals(10, sends.size()). Suppose the hub delivered 2, 4, 3, 5, ... 11, or delivered seq 7 twice and skipped seq 8. The test would still pass. The same goes for the report lines: ten lines with any content satisfy the size check. The comment in the test promises that "2 to 11 arrive in order and each is reported once", and only part of that promise is checked. The reason is clear: spelling out twenty literal strings is tedious. So the fix for the duplication also fixes the weak check.

I want three small private helpers next to drain(). cacheAll(type, taskId, src, int... seqNos) queues one CacheItem per seqNo in argument order, all with the same type, task id and source. The first CacheItem argument is probably the task id, since it stays fixed within each test while the second varies with seqNo. seqRange(first, last) returns the ascending seqNos from first to last inclusive as an int array. numbered(format, first, last) returns one formatted line per seqNo in that range. With these, both the queuing and the expectations become one line each.

I consider taking a plain range in cacheAll instead of varargs. The first test needs the order 1, 2, 1, and the repeated seqNo is the point of that test, so a range cannot express it. Varargs covers both tests: the first passes 1, 2, 1 directly, and the second passes seqRange(1, 11). Keeping the range as its own helper also lets numbered reuse it, so the inclusive-bounds logic lives in one place.

For the expected strings I consider two options. One builds them by concatenation with a prefix and a suffix. The other uses a format string. A format reads closer to the output it describes: "seq %d count 1" looks like the report line, and "l cached %d" looks like the callback line. I pass Locale.ROOT to String.format. A test machine with a default locale that uses non-ASCII digits would otherwise produce expectations that can never match the SDK's log text. That needs imports for Locale and for ArrayList, which numbered uses to collect its lines.

The first test's callback expectation stays a literal list. It mixes two listener names and two kinds, and it has a repeat in the middle, so no numbered range describes it more clearly than the five strings already there. Its report expectation, "seq 1 count 1" then "seq 2 count 1", becomes numbered("seq %d count 1", 1, 2). That produces exactly the same two strings in the same order, so the check is unchanged. The comment about the repeated seqNo moves above the single cacheAll call and names the order 1, 2, 1 explicitly. Otherwise it would sit above a call that no longer shows where the repeat happens.

In the drop-oldest test, the loop becomes cacheAll(6, 2, null, seqRange(1, 11)). That queues CacheItem(2, 1, null) through CacheItem(2, 11, null) in the same order as the loop did. The "Eleven items arrive with no listener" comment moves above that line. The assertTrue(sends.isEmpty()) check after the first drain stays exactly as it is.

The four spot checks become two full-sequence checks. For got, numbered("l cached %d", 2, 11) yields "l cached 2", "l cached 3", up to "l cached 11", ten entries. Its size is 10, its element 0 is "l cached 2", and its element 9 is "l cached 11". So everything the old assertions checked is implied by the new equality, and the middle eight entries and their order are now pinned as well. For sends, numbered("seq %d count 1", 2, 11) yields "seq 2 count 1" through "seq 11 count 1". That implies the old size of 10 and also checks each line's seqNo and count.

One assumption in the stronger sends check needs stating. I expect each drained item to produce a report line of the form "seq N count 1", as the first test already shows for seqNos 1 and 2 with the same log printer. The test comment says each of 2 to 11 "is reported once", which matches a count of 1 per line. The hub probably reports in delivery order, since the first test's sends list follows the cached order. I keep the expectation in ascending order to match that. If the hub batched reports differently, this test would now say so, which is the purpose of tightening it.

Here is a concrete comparison. Suppose the hub delivered cached items in reverse after a drop: 11, 10, ..., 2. Today got.get(0) would be "l cached 11" and the test would fail. Now suppose instead that it kept 2 first and 11 last but swapped 5 and 6 in between. Today the size is 10, index 0 is "l cached 2" and index 9 is "l cached 11", so the test passes. With the new check, the list compared against numbered("l cached %d", 2, 11) differs at index 3, where it holds "l cached 6" instead of "l cached 5", and the test fails.

Edge cases for the helpers are simple. seqRange(first, last) with first equal to last returns a single-element array. Neither test calls it with last below first, so I do not guard that case. A negative array size would throw at once when last is more than one below first, which is acceptable in a test helper. Passing null as the RecordSource works because the parameter is typed, so cacheAll(6, 2, null, ...) resolves without ambiguity. cacheAll still calls hub.cacheItem with the same type and a freshly built CacheItem per seqNo, so the hub sees identical input in both tests.

Nothing outside the test class depends on these members. listener(), drain(), setUp() and the hub field are untouched. drain() still relies on the executor running tasks in order, and the helpers do not change when or how often it is called. Future queue tests, such as a capacity boundary at exactly ten items or several listeners on one type, can now be written with cacheAll and numbered in a couple of lines each.

@@ -10,8 +10,10 @@
 
 import dualsim.common.ILogPrint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -76,41 +78,63 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /** Queues one item per seqNo, in the given order, all for the same type, task and source. */
+    private void cacheAll(int type, int taskId, RecordSource src, int... seqNos) {
+        for (int seqNo : seqNos) {
+            hub.cacheItem(type, new CacheItem(taskId, seqNo, src));
+        }
+    }
+
+    /** Returns the seqNos from first to last inclusive, in ascending order. */
+    private static int[] seqRange(int first, int last) {
+        int[] seqNos = new int[last - first + 1];
+        for (int i = 0; i < seqNos.length; i++) {
+            seqNos[i] = first + i;
+        }
+        return seqNos;
+    }
+
+    /**
+     * Formats one expected line per seqNo from first to last, for example
+     * numbered("seq %d count 1", 1, 2) gives "seq 1 count 1" and "seq 2 count 1".
+     */
+    private static List<String> numbered(String format, int first, int last) {
+        List<String> lines = new ArrayList<String>();
+        for (int seqNo : seqRange(first, last)) {
+            lines.add(String.format(Locale.ROOT, format, seqNo));
+        }
+        return lines;
+    }
+
     @Test
     public void listenersGetItemsLateListenerGetsCacheEachReportedOnce() throws Exception {
         RecordSource src = new RecordSource();
         hub.addListeners(Arrays.asList(5), listener("early"));
         drain();
-        hub.cacheItem(5, new CacheItem(1, 1, src));
-        hub.cacheItem(5, new CacheItem(1, 2, src));
-        // A repeated seqNo 1 is delivered again to the early listener, but it is cached and
-        // reported only once.
-        hub.cacheItem(5, new CacheItem(1, 1, src));
+        // Items arrive as seqNo 1, 2 and then 1 again. The repeated seqNo 1 is delivered again to
+        // the early listener, but it is cached and reported only once.
+        cacheAll(5, 1, src, 1, 2, 1);
         drain();
         // The late listener receives only onCachedData, for the two distinct items in seq order.
         hub.addListenersAsync(Arrays.asList(5), listener("late"));
         drain();
         assertEquals(Arrays.asList("early data 1", "early data 2", "early data 1", "late cached 1",
             "late cached 2"), got);
-        assertEquals(Arrays.asList("seq 1 count 1", "seq 2 count 1"), sends);
+        assertEquals(numbered("seq %d count 1", 1, 2), sends);
     }
 
     @Test
     public void fullQueueDropsOldest() throws Exception {
-        for (int i = 1; i <= 11; i++) {
-            // Eleven items arrive with no listener, and nothing is reported until a listener takes
-            // them.
-            hub.cacheItem(6, new CacheItem(2, i, null));
-        }
+        // Eleven items arrive with no listener, and nothing is reported until a listener takes
+        // them.
+        cacheAll(6, 2, null, seqRange(1, 11));
         drain();
         assertTrue(sends.isEmpty());
         hub.addListener(6, listener("l"));
         drain();
         // The queue holds ten items, so seq 1, the oldest, was dropped; 2 to 11 arrive in order
         // and each is reported once.
-        assertEquals(10, got.size());
-        assertEquals("l cached 2", got.get(0));
-        assertEquals("l cached 11", got.get(9));
-        assertEquals(10, sends.size());
+        assertEquals(numbered("l cached %d", 2, 11), got);
+        assertEquals(numbered("seq %d count 1", 2, 11), sends);
     }
 }
